The special bus diagram only changes when someone taps refresh, flips the direction, or the outside code calls firstStart(). Once the first reply is on screen, the bus icons stay where they were, even though the buses keep driving. Anyone watching the diagram sees stale positions unless they keep tapping.

While the fragment is in the foreground and has not been stopped, it should refresh the current direction on its own every 30 seconds. These background refreshes must not pop up the "no bus" toast or the network error toasts every cycle. Manual refreshes should behave exactly as they do now.

Right now a request to HttpHelper.getSpecialBus starts in only three ways: the refresh button's click listener, DirectionChangeListener, and the static firstStart(), which just performs a click on the refresh button. The reply goes to refreshBusHandler. It restores the button, hides the progress bar, may toast, calls ShowSpecialBus and posts a BusEvent. Nothing asks for data again after that. The icons run their short slide animation once and then stay put. The blinking alpha animation keeps suggesting live data that is in fact getting older.

I want a timer that repeats while the fragment is in the foreground. The natural place for the period is a constant next to the other fields, AUTO_REFRESH_INTERVAL = 30000 milliseconds. I post a Runnable, autoRefreshTask, on a plain Handler created in onCreate, so it runs on the main thread. That matters because the task touches the progress bar and the refresh button.

I considered reusing actionHandler for the delayed posts. Posted Runnables do bypass its Callback, but actionHandler is the channel the animation threads flood with per-frame messages. Sharing it would make removeCallbacks and the animation traffic harder to reason about. A second Handler costs nothing.

The next run is scheduled from the reply, not at a fixed rate. Both onSuccess and onFailure call scheduleAutoRefresh() at their end. That method first removes any pending task and then posts a new one 30 seconds out. A fixed-rate timer could fire while a request is still in flight and stack requests on a slow network. Chaining from the reply guarantees at least 30 seconds between the end of one request and the start of the next. Because scheduleAutoRefresh always removes before posting, a manual tap or a toggle whose reply arrives mid-interval simply restarts the countdown. There are never two pending tasks.

The task itself checks several conditions before it sends anything. If isStop is true, or getActivity() is null, it returns without rescheduling. stop() is static and cannot reach the instance's Handler, so the task has to notice the flag itself. firstStart() clears isStop and clicks the button, and the reply to that click restarts the chain. If busViewList is still null because the global layout callback has not run, the task only reschedules. It does the same when the progress bar is visible, which means a manual or toggle request is already in flight. In that case the later reply reschedules again harmlessly. Otherwise the task marks the request as automatic, shows the progress bar, hides the refresh button exactly as the click listener does, and calls getSpecialBus with the current direction.

Foreground tracking uses a plain boolean, autoRefreshActive. onResume sets it to true and onPause sets it to false. I use my own flag rather than Fragment.isResumed() because I do not want to depend on exactly when the support library updates its state relative to onResume(). onResume already clears isStop. It now also sets the flag and calls scheduleAutoRefresh. A new onPause clears the flag and removes any pending task. scheduleAutoRefresh returns right after removing callbacks when isStop is true or the flag is false. So a reply that lands after onPause does not restart the timer, and neither does a reply after stop().

Toasts need the most care. The comment in onSuccess states that the "no bus" toast shows on every reply that is not stopped. With a timer, a direction with zero buses would toast "当前方向没有专线二在运行" every 30 seconds. The failure path would likewise toast SERVER_ERROR or NET_ERROR each cycle while the network is down. So a field, isAutoRefresh, records whether the request in flight came from the timer.

Each reply copies that field into a local, autoRefreshed, right after the getActivity() check, and resets the field. The toast conditions become !isStop && !autoRefreshed. The click listener and DirectionChangeListener set isAutoRefresh to false before their own requests. If a user taps while an automatic request is in flight, both replies then toast as they do today. That is the safe direction to err in. firstStart is still cleared after every successful reply, as before. An automatic request is only sent when nothing else is in flight, so it cannot swallow the count toast that a toggle or firstStart() asked for. Those set isAutoRefresh to false when they start.

Here is one example. The south direction has one bus, the user opens the screen, and firstStart() runs. Under the present lines, the reply toasts "当前方向有1辆专线二在运行", animates the icon once, and nothing happens again until a tap. Under the new lines, the same reply also schedules a task 30000 ms later. That task sends a silent request, and ShowSpecialBus slides the icon from its old position to the new one. Every refreshState call updates oldPosition and position, so the existing interpolation in actionHandler gives a smooth move for free.

A second example is north with no buses. Today a single tap gives one "no bus" toast. With the timer, the tap still gives exactly one toast, and every 30 seconds afterwards a silent request runs and shows no toast at all. If the network drops, manual requests still toast NET_ERROR. Timer requests keep retrying quietly, and the first good reply fills the diagram again.

Some surrounding text has to change with it. The class header comment lists what starts a refresh, so it gains the timer. The comments above the success and failure toasts now mention the automatic-refresh exception. Nothing about the request, the parsed format, the BusEvent posting or the static API changes. stop() and firstStart() keep their signatures and meaning, and EventBus subscribers simply see one more BusEvent per cycle. That is probably what they want, since each event means a refresh finished.

A test should pin down several behaviours. After a successful reply while resumed, exactly one task is pending 30000 ms out. After onPause, or after stop(), no task remains or one fires without a request. A timer-driven reply with zero buses or a failure shows no toast, while a button-driven one still does. A tap during a pending countdown restarts it rather than adding a second one. And a task that fires while the progress bar is visible sends no request.

@@ -2,8 +2,9 @@
  * Shows the running buses of one special bus line on a vertical route diagram, for the direction
  * picked with a toggle button. When the layout first finishes, the fragment reads the screen
  * position of each route node, passes them to BusViewData and adds four hidden bus icons. A
- * refresh, started by the refresh button, the direction toggle or the static firstStart(), asks
- * HttpHelper for data, and refreshBusHandler parses the reply and calls ShowSpecialBus.
+ * refresh, started by the refresh button, the direction toggle, the static firstStart() or a
+ * timer that repeats while the fragment is resumed, asks HttpHelper for data, and
+ * refreshBusHandler parses the reply and calls ShowSpecialBus.
  * ShowSpecialBus starts one worker thread per bus that sends progress messages to actionHandler,
  * which slides each icon between its old and new position. The static flags isStop, firstStart and
  * direction are shared across instances and set from outside through stop() and firstStart().
@@ -105,6 +106,21 @@
     private AnimationSet alphaAnim;
     private Handler actionHandler;
 
+    private static final long AUTO_REFRESH_INTERVAL = 30000; //自动刷新间隔，毫秒
+    /**
+     * Runs autoRefreshTask on the main thread; each reply schedules the next run.
+     */
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshTask;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while the request in flight was started by autoRefreshTask; its reply shows no toasts.
+     */
+    private boolean isAutoRefresh = false;
+
     private RelativeLayout north_layout;
     private RelativeLayout south_layout;
 
@@ -207,6 +223,7 @@
                 specialBus_btn_refresh.setVisibility(View.INVISIBLE);
                 // The reply comes back through refreshBusHandler, which restores the button and
                 // hides the progress bar on both success and failure.
+                isAutoRefresh = false;
                 _httpHelper.getSpecialBus(getActivity(), direction, refreshBusHandler);
             }
         });
@@ -222,6 +239,24 @@
 
         // Registered on the activity here and unregistered in onDetach; it only handles broadcasts
         // with this action.
+        // Sends a silent refresh for the current direction; skipped while stopped, before the
+        // layout is ready or while another request is still in flight.
+        autoRefreshHandler = new Handler();
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isStop || getActivity() == null) return;  //stop后由firstStart()重新开始
+                if (busViewList == null || specialBus_progressBar.getVisibility() == View.VISIBLE) {
+                    scheduleAutoRefresh();
+                    return;
+                }
+                isAutoRefresh = true;
+                specialBus_progressBar.setVisibility(View.VISIBLE);
+                specialBus_btn_refresh.setVisibility(View.INVISIBLE);
+                _httpHelper.getSpecialBus(getActivity(), direction, refreshBusHandler);
+            }
+        };
+
         receiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.bbt.special");
@@ -346,6 +381,8 @@
             // The reply can arrive after the fragment has left its activity; every later step
             // needs getActivity().
             if (getActivity() == null) return;
+            boolean autoRefreshed = isAutoRefresh;
+            isAutoRefresh = false;
             BusSearchResult busSearchResult = null;
             try {
                 String response = new String(responseBody);
@@ -359,9 +396,9 @@
             specialBus_btn_refresh.setVisibility(View.VISIBLE);
             specialBus_progressBar.setVisibility(View.INVISIBLE);
 
-            // The "no bus" toast shows on every reply that is not stopped, while the count toast
-            // needs firstStart as well.
-            if (!isStop) {  //stop后不弹出toast
+            // The "no bus" toast shows on every reply that is not stopped and was not started by
+            // the automatic refresh, while the count toast needs firstStart as well.
+            if (!isStop && !autoRefreshed) {  //stop后及自动刷新不弹出toast
                 int amount = 0;
                 if(busSearchResult != null)
                     amount = busSearchResult.getRunningBusNum();
@@ -379,15 +416,18 @@
             // Posted on both success and failure, so subscribers learn that a refresh for this
             // direction has finished.
             EventBus.getDefault().post(new BusEvent( (direction)?BusData.SPECIALBUS_SOUTH:BusData.SPECIALBUS_NORTH));
+            scheduleAutoRefresh();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
             // Shows the server error toast when the network is up and the network error toast when
-            // it is not.
+            // it is not, unless the request was started by the automatic refresh.
             if (getActivity() == null) return;
-            if(!isStop) {
+            boolean autoRefreshed = isAutoRefresh;
+            isAutoRefresh = false;
+            if(!isStop && !autoRefreshed) {
                 if (Utils.isNetworkConnected(getActivity())) {
                     Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
                 } else {
@@ -398,6 +438,7 @@
             specialBus_btn_refresh.setVisibility(View.VISIBLE);
             specialBus_progressBar.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new BusEvent((direction)?BusData.SPECIALBUS_SOUTH:BusData.SPECIALBUS_NORTH));
+            scheduleAutoRefresh();
         }
     };
 
@@ -435,6 +476,27 @@
         super.onResume();
 
         isStop = false;
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic refresh runs while the fragment is not in the foreground.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL ms from now; does
+     * nothing more while stopped or paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isStop || !autoRefreshActive) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -482,6 +544,7 @@
             anim1.setFillAfter(true);
             specialBus_btn_direction.startAnimation(anim1);
 
+            isAutoRefresh = false;
             if (_httpHelper != null)
                 _httpHelper.getSpecialBus(getActivity(), direction, refreshBusHandler);
 
